The category chips let a user in edit mode tick as many categories as they like. A screen that wants a small choice, say three interests at most, can only react after the extra one is already stored and announced. Let a screen set a largest number of ticked categories. At that number, a tap on another chip should leave it unticked, skip the normal click event and tell the screen, and the remaining unticked chips should look faded. Ticks hidden by a search must count, and existing ticks are never removed. Without a limit, behaviour stays as it is.

Today onViewClick takes whatever the checkbox says and writes it to the model. When the view id is text_title, it copies the box state into isChecked, calls notifyItemChanged for that position and then passes the event to recyclerViewClickListener. Nothing on that path asks how many categories are already ticked, so the adapter has no notion of "enough".

A screen could try to enforce a maximum itself from onItemViewClick, but by then it is late. The flag is already true, the row is already scheduled for redraw, and the screen would have to set the flag back and ask for another redraw. Each screen wanting a limit would repeat that, and the chip would show as ticked for a moment. The adapter owns the flag and makes the only write to it in this flow, so the decision belongs just before that write.

The count has to come from backupList and not from the rows on display. getCheckedList already reads backupList, precisely so that ticks hidden by a search are included. A limit that counted only visible rows would let a user search, tick, search again and tick more, and the list the screen finally collects would exceed the maximum.

So I add a maxCheckedCount property whose default is Int.MAX_VALUE under a readable name. With that value the comparison count >= maxCheckedCount is never true for any real list, so no separate "is there a limit" test is needed. I prefer this to a nullable number or to zero meaning unlimited. Zero then keeps its natural sense: no further chip can be ticked.

Take a limit of 2 with Tea and Coffee ticked, and the user taps Juice. Under the present lines there is no limit to honour: Juice's isChecked becomes true, getCheckedList returns three items and the outer listener is told of the click. Under the new lines the count is 2 before the write, the box is ticked while the model is not, so the box goes back to unticked, the limit callback receives 2, and the method returns. getCheckedList still returns Tea and Coffee.

Now the same limit with a search for "tea" in force, so that Coffee is off the screen but still ticked, and the user taps Green Tea. Counting the visible rows would give 1 and allow it. Counting backupList gives 2, so the tap is refused. This is the case most likely to go wrong in a careless version, and it deserves its own test.

Putting the box back needs some care, because it happens inside the checkbox's own change listener while the button is still pressed. CompoundButton guards against this: a setChecked call made during the broadcast updates the state and the drawable but does not call the listener again. So setting chip.isChecked to false there does not loop back into onViewClick.

The refusal must apply only to a real attempt to add. Unticking is always allowed, even at the limit, otherwise the user could never swap one choice for another. I therefore refuse only when the box is ticked, the model is not, and the limit was already reached before the tap. An event from any other view skips the whole block and is forwarded as now.

Data may arrive with more ticks than the limit, or the limit may be lowered later. I leave those ticks alone, since dropping a stored choice silently would be worse than exceeding a number. With four ticked and a limit of 2, the user can untick freely, but new ticks stay refused until the count falls below 2, which means down to one.

A refused tap with no explanation looks like a broken chip, so unticked chips are faded while the limit is reached. I considered disabling them, since the holder already uses isEnabled for edit mode. A disabled chip swallows the tap, though, and then the screen never learns that the user wanted more and cannot show a message. Keeping it tappable and calling onCheckedLimitReached covers both needs. That callback is separate from the click listener because a refused tap is not a change, and listeners probably treat onItemViewClick on a chip as one.

The fading lives in the holder. It applies only when the checkbox is enabled, since outside edit mode no chip can be toggled and a limit says nothing useful there. I fade the checkbox and not the row, because RecyclerView's default item animator works on the row's own alpha and could overwrite mine. The holder remembers the alpha the checkbox was inflated with, so a recycled chip returns to exactly that value once it is no longer blocked.

Redrawing also has to widen. Today only the tapped row is refreshed, which is enough while rows are independent. With a limit, the tick that reaches the maximum changes how every other unticked chip looks, and so does the untick that leaves it. I compare the limit state before and after the write and refresh everything only when it flips; otherwise the single notifyItemChanged stays. With no limit set the state never flips, so the present redraw is kept. Changing maxCheckedCount refreshes all rows too, so a screen can set it at any time on the main thread.

Each bind of an unticked chip counts the ticked items again. That is a plain walk over backupList, and category lists are probably short, so I prefer it to a running counter. A counter would go stale whenever the flags are changed elsewhere on the model objects. The one assumption I still have to check is that displayed items are the same objects as those in backupList; getCheckedList depends on that already.

Existing tests filter with " TEA" and then read getCheckedList, and they set only isEditMode, so the default must leave them untouched. New tests should pin down that a tap at the limit leaves the flag false, restores the box, sends no click event and reports the limit once. They should also cover a tick hidden by a search, an untick at the limit that makes the other chips normal again, and a starting set above the limit that keeps all its ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as checkable chips and keeps each category's checked flag on its model
  * object. When the user toggles a chip, InterestViewHolder passes the change to onViewClick, which
- * stores the flag, redraws that row and forwards the event to the outer click listener. filter
- * rebuilds the visible list from backupList by a name search. getCheckedList reads backupList, so
- * it also returns checked items that the current filter hides.
+ * stores the flag, redraws that row and forwards the event to the outer click listener. With
+ * maxCheckedCount set, a chip that would exceed the limit is put back instead, and
+ * onCheckedLimitReached is called. filter rebuilds the visible list from backupList by a name
+ * search. getCheckedList and the limit read backupList, so they also cover checked items that the
+ * current filter hides.
  */
 package com.dalnobex.event.ui.profile
 
@@ -36,19 +38,61 @@
      */
     var isEditMode = false
 
+    /**
+     * Largest number of categories the user may have checked at once, NO_CHECKED_LIMIT by default.
+     * Items that are already checked stay checked even if there are more of them than this; the user
+     * just can't add another one until enough of them are unchecked. Zero blocks every new check.
+     */
+    var maxCheckedCount = NO_CHECKED_LIMIT
+        set(value) {
+            field = value
+            // Any unchecked row may have become blocked or free again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxCheckedCount when the user taps an unchecked chip while the limit is reached.
+     * The outer click listener gets no event for such a tap, because nothing has changed.
+     */
+    var onCheckedLimitReached: ((Int) -> Unit)? = null
+
     fun getCheckedList(): List<ProdCategoryResponse.ProductCategoryDetail> {
         return backupList.filter { it.isChecked }
     }
 
     /**
+     * Counts in backupList, so a search can't be used to get around the limit by hiding checked
+     * items.
+     */
+    private fun isCheckedLimitReached(): Boolean {
+        return backupList.count { it.isChecked } >= maxCheckedCount
+    }
+
+    /**
      * Only the chip checkbox updates the model; events from any other view are just forwarded. The
-     * row is redrawn so its text color follows the new checked state.
+     * row is redrawn so its text color follows the new checked state. A check that would exceed
+     * maxCheckedCount is undone and reported to onCheckedLimitReached only.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val productCategoryDetail = getItem(position)
         if (view.id == R.id.text_title) {
-            productCategoryDetail.isChecked = (view as CheckBox).isChecked
-            notifyItemChanged(position)
+            val chip = view as CheckBox
+            val wasLimitReached = isCheckedLimitReached()
+            if (chip.isChecked && !productCategoryDetail.isChecked && wasLimitReached) {
+                // This runs inside the checkbox's own change callback, and CompoundButton doesn't
+                // call its listener again for a change made there.
+                chip.isChecked = false
+                onCheckedLimitReached?.invoke(maxCheckedCount)
+                return
+            }
+
+            productCategoryDetail.isChecked = chip.isChecked
+            if (isCheckedLimitReached() == wasLimitReached) {
+                notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the limit changes the look of all other unchecked chips.
+                notifyDataSetChanged()
+            }
         }
 
         recyclerViewClickListener?.onItemViewClick(productCategoryDetail, parent, view, position)
@@ -76,12 +120,22 @@
         // returns early, so binding never writes back to the model.
         holder.textTitle.isChecked = prodCategoryDetail.isChecked
         holder.textTitle.text = prodCategoryDetail.name
-    }
-
+        holder.showBlocked(!prodCategoryDetail.isChecked && isCheckedLimitReached())
+    }
+
+    companion object {
+        /** Value of maxCheckedCount that lets the user check any number of categories. */
+        const val NO_CHECKED_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+    }
 
     class InterestViewHolder(view: View, isEditMode: Boolean, private val onViewClickListener: OnViewClickListener?) :
         RecyclerView.ViewHolder(view) {
         var textTitle: AppCompatCheckBox = view.findViewById(R.id.text_title)
+
+        // Alpha from the layout, restored when a recycled chip is no longer blocked.
+        private val normalAlpha = textTitle.alpha
 
         init {
             textTitle.setOnCheckedChangeListener { button, isChecked ->
@@ -101,6 +155,17 @@
             // A disabled chip can't be toggled by touch, so outside edit mode no user change
             // reaches onViewClick.
             textTitle.isEnabled = isEditMode
+        }
+
+        /**
+         * Fades a chip that can't be checked because the limit is reached. The chip stays enabled,
+         * so a tap on it can still be reported. Outside edit mode no chip can be toggled anyway, so
+         * none is faded.
+         */
+        fun showBlocked(isBlocked: Boolean) {
+            textTitle.alpha =
+                if (isBlocked && textTitle.isEnabled) normalAlpha * BLOCKED_ALPHA_FACTOR
+                else normalAlpha
         }
 
         fun onInterestCheckedChanged(button: CompoundButton, isChecked: Boolean) {
